Tapping a help image is meant to give a full-screen view, but today it only hides the index label. The toolbar and the system bars stay on top of screenshots that are hard enough to read on a phone. The mode is also lost when the screen is recreated, for example on rotation. Tapping should hide the toolbar, the index label and the system bars together, and tapping again should bring them all back, once per tap even after returning from another app. Back should leave full screen first and only then close the page. Recreation should keep the mode.

The page already has a notion of full screen: a "full" event arrives on the bus, bFullScreen flips, and something on screen changes. What changes is only tvPhotoIndex. With bFullScreen at false, one event sets it to true and calls the visibility action on the label with false; the next event does the reverse. The toolbar is never touched, and neither is the window. The field's name promises more than the behaviour delivers.

That matters because of what the page is for. It shows help pictures with captions, so the reader wants as much of the screen as possible for the picture and as little chrome as possible around it. Hiding a short line of text while the toolbar, the status bar and the navigation bar all remain is the least useful part of a full-screen mode. The natural next step is to make those pieces move as one.

I want a single place that decides what full screen looks like, so I put it in switchFullScreen, which takes the wanted mode, stores it in bFullScreen, and sets toolbar and label visibility from it. Today's handler has two mirrored branches, each assigning the flag and calling the view. Extending those branches would mean repeating every new step twice, and the back key and state restoring need the same steps as well. Passing the target mode avoids all of that.

For the toolbar I use the same RxView.visibility call the label already uses, so the two behave alike. Its default for false is GONE, which frees the toolbar's space instead of leaving an empty strip. If the layout places the pager below the toolbar, the picture probably grows a little on entering and shrinks on leaving. For a mode meant to enlarge the image I think that is right, though it deserves a look on a device with a zoomed picture.

The system bars are controlled through the decor view's flags. I combine the fullscreen, hide-navigation and sticky immersive flags. Without an immersive flag, the platform brings the navigation bar back at the first touch, which would ruin a page built around swiping. The sticky variant lets an edge swipe show the bars briefly and then hides them again, so bFullScreen does not drift away from what is on screen. The non-sticky variant would need a listener to follow the bars coming back.

I must not overwrite the whole flag value, because the base class or the theme may already have set something there. So I read the current value, and either add my three flags or mask out just those three. Take a window whose value is 0x2000, the light status bar flag. My flags together are 0x1006, so entering gives 0x3006 and leaving gives 0x2000 again. Assigning 0 on leaving would have lost the light status bar.

The platform can also clear these flags behind the activity's back, typically when another window takes the focus. If I set them only on the tap, the reader could return to a page with no toolbar but with the system bars showing. So I reapply them in onWindowFocusChanged when focus is gained and bFullScreen is true. When the mode is off the method does nothing beyond the super call, so the normal view is unaffected.

The back key needs a decision once the toolbar disappears. Today onBackPressed always finishes the activity, whatever bFullScreen says. With the toolbar and its back arrow gone, readers will press back expecting to get the controls again, and closing the page would cost them their place in the set. So back in full screen only leaves the mode, and a second press closes the page as before. Outside full screen the path through the activity manager and the super call is the same.

The toolbar arrow shares onBackPressed through UIClick, so I checked whether it would now need two taps. It cannot be tapped in full screen, because the toolbar holding it is hidden there. By the time the arrow is visible, bFullScreen is false and the early return is skipped. That lets the click handler stay as it is, and there is still only one way out of the page.

Recreation is the next gap. bFullScreen is a plain field starting at false, and onCreate hands the bundle to super without reading anything for this mode, so a rotated page comes back with it off. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState. I prefer that callback to onCreate because it runs after onStart, by which time the views are certainly bound; reading it in onCreate would lean on exactly when the base class sets up its views. I act only when the saved value is true, so a page that was not in full screen is left alone.

There is a subtler problem in how events arrive. registerRxBus is called from onStart, so it runs again every time the reader returns from another app. Unless the bus manager drops the earlier subscription, which I have not confirmed, one tap is then delivered twice. Under the present handler that takes bFullScreen from false to true and straight back to false, so the tap appears to do nothing. With a toolbar and system bars involved, a dead tap would be far more noticeable.

I considered subscribing once from onCreate, but that is only safe if the manager keeps its subscriptions until the activity is destroyed. If it clears them on stop, the page would go deaf after the first return. Instead the handler removes any pending toggle from the pager's queue and posts it again. Two deliveries of one tap leave a single queued toggle, so false becomes true and stays there. This also holds if the bus passes each delivery to the main thread as its own message, since the first only queues the toggle behind the second. With a single subscription the result is the same, only one message later.

The isFinishing check moves along with the toggle into the runnable. That is where it belongs, because the activity could begin finishing between the event and the queued work. The runnable reads bFullScreen when it runs, not when the event arrives, so it always flips the current mode. Two separate taps by a reader are far enough apart to be handled in different turns of the queue, so deliberate quick toggling still works.

A test should send one "full" event, let the main queue run, and check that both views are gone and the three flags are set; a second event should restore the views and leave unrelated flags in place. Another should stop and start the activity before sending one event and expect exactly one switch. I would also pin down that back in full screen does not finish the activity while the next back does, and that recreating in full screen keeps the mode. The comments describing the flag and the event need to say the new thing too, since they speak only of the label.

@@ -4,7 +4,9 @@
  * shared imageList. initData then reads the type, loads that topic's captions and title through
  * setPhotoIndex, and fetches the image resource list from CustomizedConfig. The fetched list
  * replaces imageList and the adapter is notified. Each page change rewrites an "index/count
- * caption" label. A "full" event received on the RxBus flips that label's visibility.
+ * caption" label. A "full" event received on the RxBus switches full screen on or off: the label,
+ * the toolbar and the system bars hide and return together. Back leaves full screen before it
+ * closes the page, and the mode survives a recreation of the activity.
  */
 package com.cn.dq.ipc.ui.activity.help;
 
@@ -57,7 +59,20 @@
     TextView tvPhotoIndex;
 
     /**
-     * Tracks whether the index label is currently hidden, and is flipped by each "full" event.
+     * Key of the full-screen mode in the saved instance state.
+     */
+    private static final String STATE_FULL_SCREEN = "help_photo_full_screen";
+    /**
+     * Hides the status and navigation bars. The sticky flag lets an edge swipe show them briefly
+     * without ending full screen.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Tracks whether the toolbar, the index label and the system bars are currently hidden. Only
+     * switchFullScreen changes it.
      */
     private boolean bFullScreen = false;
     /**
@@ -112,6 +127,11 @@
 
     @Override
     public void onBackPressed() {
+        // The toolbar is hidden in full screen, so the first back only brings the controls back.
+        if (bFullScreen) {
+            switchFullScreen(false);
+            return;
+        }
         AppManager.getAppManager().finishActivity(this);
         super.onBackPressed();
     }
@@ -121,6 +141,30 @@
         super.onStart();
         // 注册RxBus
         registerRxBus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, bFullScreen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, when the views are already bound.
+        if (savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)) {
+            switchFullScreen(true);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may clear the flags while another window has the focus.
+        if (hasFocus && bFullScreen) {
+            updateSystemBars();
+        }
     }
 
     @OnClick({R.id.toolbar_back})
@@ -150,6 +194,18 @@
         @Override
         public void onPageScrollStateChanged(int state) {
 
+        }
+    };
+
+    /**
+     * 切换全屏
+     */
+    private final Runnable toggleFullScreen = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                switchFullScreen(!bFullScreen);
+            }
         }
     };
 
@@ -234,21 +290,39 @@
      * 注册RxBus
      */
     private void registerRxBus() {
-        // Registered from onStart. Each "full" event toggles the index label, unless the activity
-        // is finishing.
+        // Registered from every onStart, so one tap may be delivered more than once after the user
+        // returns to the page. Replacing the pending toggle makes each tap count once.
         mRxManager.on("full", new Action1<String>() {
             @Override
             public void call(String full) {
-                if (!HelpPhotoViewPagerActivity.this.isFinishing()) {
-                    if (bFullScreen) {
-                        bFullScreen = false;
-                        RxView.visibility(tvPhotoIndex).call(true);
-                    } else {
-                        bFullScreen = true;
-                        RxView.visibility(tvPhotoIndex).call(false);
-                    }
-                }
+                photoViewPager.removeCallbacks(toggleFullScreen);
+                photoViewPager.post(toggleFullScreen);
             }
         });
     }
+
+    /**
+     * 进入或退出全屏
+     */
+    private void switchFullScreen(boolean fullScreen) {
+        bFullScreen = fullScreen;
+        RxView.visibility(toolbar).call(!fullScreen);
+        RxView.visibility(tvPhotoIndex).call(!fullScreen);
+        updateSystemBars();
+    }
+
+    /**
+     * 根据全屏状态显示或隐藏系统栏
+     */
+    private void updateSystemBars() {
+        View decorView = getWindow().getDecorView();
+        // Touches only the full-screen flags and keeps any others set on the window.
+        int visibility = decorView.getSystemUiVisibility();
+        if (bFullScreen) {
+            visibility |= FULL_SCREEN_FLAGS;
+        } else {
+            visibility &= ~FULL_SCREEN_FLAGS;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
 }
